The subscription tests work out each date from the clock at the moment they ask for it, so a run that passes midnight can store one date and then expect another. Dates within one test should always agree, and an expiry dated yesterday should be covered too.

The day helper reads System.currentTimeMillis() on every call. In onTheExpiryDayTheSubscriptionHasExpired it is called twice: once for the expiry handed to openSubscription, and again for the date that the status text must contain. Between the two the activity is opened and the status is awaited, so the clock can move on to a new day. If the first call gives 10-03-2024 just before midnight, the second gives 11-03-2024, and the assertion fails although the screen shows exactly the stored date. A check that some date is absent would probably suffer the opposite way and pass while looking for the wrong date.

I want every date in a test to be counted from one moment. Holding the result of day in a local variable would mend this one test, but the two other tests that call day would need the same care, so I prefer to read the clock once in a property. JUnit creates a new instance of the class for each test, so the value is fresh per test and shared within it. In the example above both calls then give 10-03-2024. The formatting and the Long arithmetic stay as they are, and the comment about shifting now remains accurate.

One consequence remains: if midnight passes after that moment, the expiry written as day(0) is yesterday by the time the screen compares it. The today test is then only dependable if yesterday also counts as expired with the same wording. I expect the screen to treat it that way, but this still has to be checked against the fragment, so it deserves a case of its own. With day(-1) and a start on 10-03-2024, the stored expiry is 09-03-2024, and the test pins both the expired message and that date.

Days are still multiples of 86400000 ms, so a daylight saving change may shift a result by one calendar day late in the evening. That shift is now the same for every call with the same argument, so I leave it alone. The opening comment lists the covered expiries and needs yesterday added.

@@ -2,8 +2,8 @@
  * Robolectric tests of the subscription destination in HomeActivity. A helper signs in, seeds the
  * users document and an optional subscription document, opens the destination and runs the main
  * looper. status reads the message in txtResult once it starts with the expected words. The cases
- * cover an expiry in the future, today and missing, a signed-out user, the price cards choosing
- * their payment activity, and leaving after a reset.
+ * cover an expiry in the future, today, yesterday and missing, a signed-out user, the price cards
+ * choosing their payment activity, and leaving after a reset.
  */
 package com.renrevia.app.pratibadikalam
 
@@ -26,10 +26,16 @@
     private val store = FirebaseFirestore.getInstance()
 
     /**
+     * Read once per test, as JUnit makes a new instance for each. All dates of a test are counted
+     * from this moment, so they still agree when midnight passes while it runs.
+     */
+    private val now = System.currentTimeMillis()
+
+    /**
      * Shifts now by whole days in milliseconds. days * 86400000L is computed as a Long, so day(40)
      * is 3,456,000,000 ms ahead without Int overflow.
      */
-    private fun day(days: Int) = SimpleDateFormat("dd-MM-yyyy").format(Date(System.currentTimeMillis() + days * 86400000L))
+    private fun day(days: Int) = SimpleDateFormat("dd-MM-yyyy").format(Date(now + days * 86400000L))
 
     /**
      * With no email, nobody is signed in. With an email but no expiredOn, the subscription
@@ -91,6 +97,13 @@
     }
 
     @Test
+    fun theDayAfterTheExpiryTheSubscriptionIsStillExpired() {
+        // The test above turns into this case when midnight passes while it runs.
+        val text = status(openSubscription("sub-yesterday@test.example", day(-1)), "You Subscription has been expired on")
+        assertTrue(text.contains(day(-1)))
+    }
+
+    @Test
     fun withoutASubscriptionTheUserIsANewSubscriber() {
         // The expected start has a leading space, matching the message exactly as the screen must
         // write it.
